The first-run seeding of the welcome notes and todos repeats the same builder for every entry. Each note and todo sets the same huodong, dates, deletion and pin defaults by hand, each todo repeats a dozen identical reminder and repeat fields, and a near-identical home item block follows every one of them. Changing a shared default, or adding another welcome entry, means editing several copies and hoping none drifts. Each seed entry should state only what is specific to it. The rows written, their ids, values and insertion order must stay exactly as they are now.

Today insertInitNote and insertInitTodo build every seeded row by hand. For each of the four notes the method creates a NoteEntity and sets id, huodong 1, importance, dateCreated and dateModified to dateNow, dateDeleted 0 and dateSetTop 0, then subject and content, and inserts it. A HomeItemEntity follows, set field by field: the same id counter, the note's importance, type NOTE, the subject as titleLeft, an empty titleRight, the content as descriptionLeft, the seeding date as yyyy-MM-dd in descriptionRight, the note id as itemId, a dateSetHome a little in the past, and dateSetTop 0. The todo method does the same three times and adds thirteen more setters per todo for completion, deadline, reminder and repeat settings, all with identical values.

Only four things differ from entry to entry: the entity id, the importance, the subject and content text, and how far back the home item's dateSetHome sits. Everything else is copied. I count the home item builder seven times, twelve lines each, and the todo defaults three times. That is how an edit to one copy and not the others slips in, and the code already shows the cost: the explanatory comments about dateSetHome spacing and the three-day reminder sit on the first copy only, so the later copies give no hint that they must match.

I plan to keep each entry's subject and content lines exactly where they are and fold the rest into three private helpers. One builds a seed note, given id, importance and dateNow, with the shared note defaults. One builds a seed todo the same way, with all of the todo defaults including the reminder and repeat fields. The third inserts the home item that mirrors a seeded note or todo, given the home item id, the HomeItemType, the mirrored importance, subject, content and item id, dateNow and the dateSetHome value. Each entry then reads as a short sequence: build the entity, set its subject and content, insert it, insert its home item, and advance the counter.

I considered a fully table-driven form with parallel arrays of ids, importances, subjects and contents walked by a loop. insertInitExpenseCategory already works that way for category names, so it fits the file. For these rows, though, the content strings are long paragraphs, and splitting each entry across four arrays makes it harder to see which importance belongs to which text. The dateSetHome offsets also differ between notes (1000 ms steps) and todos (10000 ms steps). Keeping each entry's text next to its id and importance, with the repetition pulled out, reads better and keeps the line-by-line correspondence with today's data obvious.

The home item helper takes the HomeItemType enum value and calls getValue itself, so callers pass GlobalEnums.HomeItemType.NOTE or TODO. That avoids assuming the type setType takes. The importance and item id go in as int, which matches how the entities are set up here with int literals such as setImportance(2) and setId(1). It takes dateNow separately from dateSetHome because descriptionRight is formatted from dateNow, while dateSetHome is an offset from it.

Order of repository calls matters because the ids are explicit and the counts are recomputed, so I keep it exactly. For notes it stays: getMaxHomeItemId once, then for each note insertNote followed by insertHomeItem, then updateHuodongNoteCount(1) once at the end. For todos it stays: getMaxHomeItemId once, then for each todo insertTodo, updateHuodongTodoCount(1), insertHomeItem. The insertNote, insertTodo and updateHuodongTodoCount calls stay inline in the seeding methods rather than disappearing into a helper, so the sequence remains readable where it matters.

One small reordering does happen. The subject and content setters now run after the other todo fields are filled in, where before they ran in the middle. These are probably plain bean setters on Room entities with no cross-field logic, so the stored row is the same. The note builder likewise sets subject and content after the defaults, as it effectively does today.

The home item id counter keeps its current behaviour. It starts at maxId + 1 in each method, is passed explicitly to the helper, and is incremented on its own line after every entry except the last, just as now. I keep the comment explaining that it advances locally instead of re-reading the maximum. insertInitTodo still re-reads the maximum after the notes exist, so the call order in initDatabase still matters, and its existing comment stays true.

The dateSetHome expressions stay literally the same: dateNow - 1 * 1000 through dateNow - 4 * 1000 for notes, and dateNow - 10 * 1000, - 20 * 1000 and - 30 * 1000 for todos. The int products are small and the subtraction from a long gives a long, as before. The reminder keeps its long arithmetic, dateNow + 3L * 24 * 3600L * 1000, inside the todo builder along with the comment giving 259,200,000 ms. The repeat comment moves with it, still saying that repeat stays 0 while the repeat fields get interval 1, a one-year deadline and 10 repetitions.

A concrete case: on an empty home table, assuming getMaxHomeItemId returns 0, the second note today gets NoteEntity id 2, importance 0 and huodong 1, and a home item with id 2, type NOTE, importance 0, titleRight "", descriptionRight equal to today's date as yyyy-MM-dd, itemId 2 and dateSetHome dateNow - 2000. After the change, newInitNote(2, 0, dateNow) plus its subject and content, followed by insertInitHomeItem with homeItemId 2 and dateNow - 2 * 1000, writes exactly those values. For the first todo, with notes already holding home ids 1 to 4, today's code writes todo id 1 with importance 2, timeReminder dateNow + 259,200,000, completed 0, deadline 0, repeatTimes 10, and then home item id 5 with dateSetHome dateNow - 10000. The new form produces the same rows, because newInitTodo fills those defaults and the helper call carries homeItemId 5 and dateNow - 10 * 1000.

Comments need care so none becomes false. The note about the home item mirroring importance, subject and content, and about type NOTE telling consumers which table itemId refers to, moves to the first helper call and keeps its meaning. The note about the right-hand description showing the seeding date moves into the helper's doc. The spacing comment for note dateSetHome stays at the first note's call. I add a matching one for the todo offsets, which had none.

Nothing outside these private methods changes. initDatabase still calls insertInitHuodong, insertInitNote, insertInitTodo and the category seeders in the same order. The fragment's calls to refreshHomeData, setTop, unsetHome, markCompleted, initDatabase and the getters are unaffected. No public member changes, and the imports of NoteEntity, TodoEntity, HomeItemEntity, DateUtil and GlobalEnums are all still used.

A test for this would run initDatabase against an empty in-memory database and compare the resulting rows field by field with what is expected today. It should check four notes with ids 1 to 4 and importances 2, 0, 1, 2. It should check three todos with ids 1 to 3 and importances 2, 1, 0, all with completed 0, deadline 0, repeat 0 and repeatTimes 10. It should check seven home items with consecutive ids, the right types and itemIds, empty titleRight, and dateSetHome offsets of 1000 to 4000 ms and 10000 to 30000 ms. It should also confirm that the huodong note and todo counts come out as 4 and 3.

@@ -459,119 +459,68 @@
         int maxId = mRepository.getMaxHomeItemId();
         homeItemId = maxId + 1;
 
+        // Every seed note belongs to huodong 1, uses dateNow for creation and modification, and
+        // starts neither deleted nor pinned; only the id, importance and text differ.
+        NoteEntity note = newInitNote(1, 2, dateNow);
+        note.setSubject("世新助理能做什么？");
+        note.setContent("世新助理通过“活动”将“待办”、“笔记”、“收入”和“支出”联系起来。您可以用世新助理来记账、记笔记、管理待办。\n\n你可以快速查看一个活动还有哪些待办没有完成，查看活动的总支出和总收入，查看活动的相关笔记。");
+        mRepository.insertNote(note);
+
+        // The home item mirrors the note's importance, subject and content. itemId links back to
+        // the note, and type NOTE tells consumers which table itemId refers to. Each note's
+        // dateSetHome is pushed one more second into the past: dateNow minus 1000, 2000, 3000
+        // and 4000 ms. This gives the four items distinct, ordered timestamps.
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.NOTE, note.getImportance(),
+                note.getSubject(), note.getContent(), note.getId(), dateNow, dateNow - 1 * 1000);
+        // Advanced locally after each insert instead of re-reading the maximum, so ids stay
+        // consecutive within this method.
+        homeItemId++;
+
+        note = newInitNote(2, 0, dateNow);
+        note.setSubject("本机存储数据更安全");
+        note.setContent("世新助理的数据保存在本机，本机保存数据有利于隐私保护，您不用担心数据存储到网络服务器上而泄露隐私数据。\n\n注意：如果卸载应用，存储在本机的数据也将同时删除，因此请定期备份数据到电脑、电子邮箱或者其它设备。");
+        mRepository.insertNote(note);
+
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.NOTE, note.getImportance(),
+                note.getSubject(), note.getContent(), note.getId(), dateNow, dateNow - 2 * 1000);
+        homeItemId++;
+
+        note = newInitNote(3, 1, dateNow);
+        note.setSubject("什么是“活动”？");
+        note.setContent("世新助理通过活动将笔记、待办、收入和支出关联在一起，活动是一个相对抽象的概念，下面的几个例子更容易让您理解活动是什么，\n\n1) “暑假登泰山旅游”是一个活动；\n2) “春节之前公司开年会”是一个活动；\n3) “从外地进货在本地销售”是一个活动；\n\n对于一个活动，您可以添加相关笔记、待办事宜、待办清单、收入记录、支出记录。\n\n您可以查看这个活动还有哪些待办事宜没有完成，查看这个活动的总收入和总支出。");
+        mRepository.insertNote(note);
+
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.NOTE, note.getImportance(),
+                note.getSubject(), note.getContent(), note.getId(), dateNow, dateNow - 3 * 1000);
+        homeItemId++;
+
+        note = newInitNote(4, 2, dateNow);
+        note.setSubject("进入后台运行后怎样提醒待办？");
+        note.setContent("安卓系统为了系统运行流畅，默认情况下会自动终止进入后台的应用的运行以释放占用的内存。为了让世新助理进入后台运行后仍然可以进行待办提醒，需要在手机设置中允许世新助理在后台运行。不同品牌的手机设置允许应用后台运行的方法不同，请到网上搜索设置方法。");
+        mRepository.insertNote(note);
+
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.NOTE, note.getImportance(),
+                note.getSubject(), note.getContent(), note.getId(), dateNow, dateNow - 4 * 1000);
+
+        // Called once after all four inserts, so the stored count reflects the notes that now
+        // exist for huodong 1.
+        mRepository.updateHuodongNoteCount(1);
+    }
+
+    /**
+     * Builds a seed note under huodong 1 with everything but the subject and content filled in.
+     * The caller sets the text and inserts it.
+     */
+    private NoteEntity newInitNote(int noteId, int importance, long dateNow) {
         NoteEntity note = new NoteEntity();
-        note.setId(1);
+        note.setId(noteId);
         note.setHuodongId(1);
-        note.setImportance(2);
+        note.setImportance(importance);
         note.setDateCreated(dateNow);
         note.setDateDeleted(0L);
         note.setDateModified(dateNow);
         note.setDateSetTop(0L);
-        note.setSubject("世新助理能做什么？");
-        note.setContent("世新助理通过“活动”将“待办”、“笔记”、“收入”和“支出”联系起来。您可以用世新助理来记账、记笔记、管理待办。\n\n你可以快速查看一个活动还有哪些待办没有完成，查看活动的总支出和总收入，查看活动的相关笔记。");
-        mRepository.insertNote(note);
-
-        // The home item mirrors the note's importance, subject and content. itemId links back to
-        // the note, and type NOTE tells consumers which table itemId refers to.
-        HomeItemEntity homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(note.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.NOTE.getValue());
-        homeItem.setTitleLeft(note.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(note.getContent());
-        // The right-hand description shows the seeding date formatted as yyyy-MM-dd.
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(note.getId());
-        // Each note's dateSetHome is pushed one more second into the past: dateNow minus 1000,
-        // 2000, 3000 and 4000 ms. This gives the four items distinct, ordered timestamps.
-        homeItem.setDateSetHome(dateNow - 1 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-        // Advanced locally after each insert instead of re-reading the maximum, so ids stay
-        // consecutive within this method.
-        homeItemId++;
-
-        note = new NoteEntity();
-        note.setId(2);
-        note.setHuodongId(1);
-        note.setImportance(0);
-        note.setDateCreated(dateNow);
-        note.setDateDeleted(0L);
-        note.setDateModified(dateNow);
-        note.setDateSetTop(0L);
-        note.setSubject("本机存储数据更安全");
-        note.setContent("世新助理的数据保存在本机，本机保存数据有利于隐私保护，您不用担心数据存储到网络服务器上而泄露隐私数据。\n\n注意：如果卸载应用，存储在本机的数据也将同时删除，因此请定期备份数据到电脑、电子邮箱或者其它设备。");
-        mRepository.insertNote(note);
-
-        homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(note.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.NOTE.getValue());
-        homeItem.setTitleLeft(note.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(note.getContent());
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(note.getId());
-        homeItem.setDateSetHome(dateNow - 2 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-        homeItemId++;
-
-        note = new NoteEntity();
-        note.setId(3);
-        note.setHuodongId(1);
-        note.setImportance(1);
-        note.setDateCreated(dateNow);
-        note.setDateDeleted(0L);
-        note.setDateModified(dateNow);
-        note.setDateSetTop(0L);
-        note.setSubject("什么是“活动”？");
-        note.setContent("世新助理通过活动将笔记、待办、收入和支出关联在一起，活动是一个相对抽象的概念，下面的几个例子更容易让您理解活动是什么，\n\n1) “暑假登泰山旅游”是一个活动；\n2) “春节之前公司开年会”是一个活动；\n3) “从外地进货在本地销售”是一个活动；\n\n对于一个活动，您可以添加相关笔记、待办事宜、待办清单、收入记录、支出记录。\n\n您可以查看这个活动还有哪些待办事宜没有完成，查看这个活动的总收入和总支出。");
-        mRepository.insertNote(note);
-
-        homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(note.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.NOTE.getValue());
-        homeItem.setTitleLeft(note.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(note.getContent());
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(note.getId());
-        homeItem.setDateSetHome(dateNow - 3 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-        homeItemId++;
-
-        note = new NoteEntity();
-        note.setId(4);
-        note.setHuodongId(1);
-        note.setImportance(2);
-        note.setDateCreated(dateNow);
-        note.setDateDeleted(0L);
-        note.setDateModified(dateNow);
-        note.setDateSetTop(0L);
-        note.setSubject("进入后台运行后怎样提醒待办？");
-        note.setContent("安卓系统为了系统运行流畅，默认情况下会自动终止进入后台的应用的运行以释放占用的内存。为了让世新助理进入后台运行后仍然可以进行待办提醒，需要在手机设置中允许世新助理在后台运行。不同品牌的手机设置允许应用后台运行的方法不同，请到网上搜索设置方法。");
-        mRepository.insertNote(note);
-
-        homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(note.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.NOTE.getValue());
-        homeItem.setTitleLeft(note.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(note.getContent());
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(note.getId());
-        homeItem.setDateSetHome(dateNow - 4 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-
-        // Called once after all four inserts, so the stored count reflects the notes that now
-        // exist for huodong 1.
-        mRepository.updateHuodongNoteCount(1);
+        return note;
     }
 
     private void insertInitTodo() {
@@ -582,16 +531,52 @@
         int maxId = mRepository.getMaxHomeItemId();
         homeItemId = maxId + 1;
 
+        TodoEntity todo = newInitTodo(1, 2, dateNow);
+        todo.setSubject("设置安全电子邮箱");
+        todo.setContent("设置安全电子邮箱是为了找回登录密码，建议注册用户后马上设置一个安全电子邮箱，一旦忘记登录密码，可以通过设置的安全电子邮箱找回登录密码。");
+        mRepository.insertTodo(todo);
+        mRepository.updateHuodongTodoCount(1);
+
+        // The todo home items step back ten seconds each: dateNow minus 10000, 20000 and
+        // 30000 ms.
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.TODO, todo.getImportance(),
+                todo.getSubject(), todo.getContent(), todo.getId(), dateNow, dateNow - 10 * 1000);
+        homeItemId++;
+
+        todo = newInitTodo(2, 1, dateNow);
+        todo.setSubject("修改支出分类和收入分类");
+        todo.setContent("修改软件默认的支出分类和收入分类以适合自己的使用。支出分类和收入分类都可以设置二级分类，用户可以根据自己的情况增减软件默认的分类。合理设置分类有助于对支出和收入数据进行统计。");
+        mRepository.insertTodo(todo);
+        mRepository.updateHuodongTodoCount(1);
+
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.TODO, todo.getImportance(),
+                todo.getSubject(), todo.getContent(), todo.getId(), dateNow, dateNow - 20 * 1000);
+        homeItemId++;
+
+        todo = newInitTodo(3, 0, dateNow);
+        todo.setSubject("定期备份数据");
+        todo.setContent("世新助理的数据保存在本机，卸载应用后数据将全部删除，请定期备份数据到电脑、电子邮箱等其他设备。");
+        mRepository.insertTodo(todo);
+        mRepository.updateHuodongTodoCount(1);
+
+        insertInitHomeItem(homeItemId, GlobalEnums.HomeItemType.TODO, todo.getImportance(),
+                todo.getSubject(), todo.getContent(), todo.getId(), dateNow, dateNow - 30 * 1000);
+    }
+
+    /**
+     * Builds a seed todo under huodong 1 with everything but the subject and content filled in.
+     * It is not completed, has no deadline and does not repeat. The caller sets the text and
+     * inserts it.
+     */
+    private TodoEntity newInitTodo(int todoId, int importance, long dateNow) {
         TodoEntity todo = new TodoEntity();
-        todo.setId(1);
+        todo.setId(todoId);
         todo.setHuodongId(1);
-        todo.setImportance(2);
+        todo.setImportance(importance);
         todo.setDateCreated(dateNow);
         todo.setDateDeleted(0L);
         todo.setDateModified(dateNow);
         todo.setDateSetTop(0L);
-        todo.setSubject("设置安全电子邮箱");
-        todo.setContent("设置安全电子邮箱是为了找回登录密码，建议注册用户后马上设置一个安全电子邮箱，一旦忘记登录密码，可以通过设置的安全电子邮箱找回登录密码。");
         todo.setCompleted(0);
         todo.setDeadline(0L);
         todo.setRepeat(0);
@@ -609,99 +594,27 @@
         todo.setRepeatByYearInterval(1);
         todo.setRepeatByYearDay(1);
         todo.setRepeatTimes(10);
-        mRepository.insertTodo(todo);
-        mRepository.updateHuodongTodoCount(1);
-
+        return todo;
+    }
+
+    /**
+     * Inserts the home item that mirrors one seeded note or todo. The right-hand title starts
+     * empty, the right-hand description shows the seeding date formatted as yyyy-MM-dd, and the
+     * item is not pinned.
+     */
+    private void insertInitHomeItem(int homeItemId, GlobalEnums.HomeItemType type, int importance,
+                                    String subject, String content, int itemId, long dateNow,
+                                    long dateSetHome) {
         HomeItemEntity homeItem = new HomeItemEntity();
         homeItem.setId(homeItemId);
-        homeItem.setImportance(todo.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.TODO.getValue());
-        homeItem.setTitleLeft(todo.getSubject());
+        homeItem.setImportance(importance);
+        homeItem.setType(type.getValue());
+        homeItem.setTitleLeft(subject);
         homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(todo.getContent());
+        homeItem.setDescriptionLeft(content);
         homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(todo.getId());
-        homeItem.setDateSetHome(dateNow - 10 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-        homeItemId++;
-
-        todo = new TodoEntity();
-        todo.setId(2);
-        todo.setHuodongId(1);
-        todo.setImportance(1);
-        todo.setDateCreated(dateNow);
-        todo.setDateDeleted(0L);
-        todo.setDateModified(dateNow);
-        todo.setDateSetTop(0L);
-        todo.setSubject("修改支出分类和收入分类");
-        todo.setContent("修改软件默认的支出分类和收入分类以适合自己的使用。支出分类和收入分类都可以设置二级分类，用户可以根据自己的情况增减软件默认的分类。合理设置分类有助于对支出和收入数据进行统计。");
-        todo.setCompleted(0);
-        todo.setDeadline(0L);
-        todo.setRepeat(0);
-        todo.setTimeReminder(dateNow + 3L * 24 * 3600L * 1000);
-        todo.setRepeatDeadline(DateUtil.plusYear(dateNow, 1));
-        todo.setRepeatByDayInterval(1);
-        todo.setRepeatByWeekInterval(1);
-        todo.setRepeatByMonthDayInterval(1);
-        todo.setRepeatByMonthDayOfWeekInterval(1);
-        todo.setRepeatByMonthDay(1);
-        todo.setRepeatByYearInterval(1);
-        todo.setRepeatByYearDay(1);
-        todo.setRepeatTimes(10);
-        mRepository.insertTodo(todo);
-        mRepository.updateHuodongTodoCount(1);
-
-        homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(todo.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.TODO.getValue());
-        homeItem.setTitleLeft(todo.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(todo.getContent());
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(todo.getId());
-        homeItem.setDateSetHome(dateNow - 20 * 1000);
-        homeItem.setDateSetTop(0L);
-        mRepository.insertHomeItem(homeItem);
-        homeItemId++;
-
-        todo = new TodoEntity();
-        todo.setId(3);
-        todo.setHuodongId(1);
-        todo.setImportance(0);
-        todo.setDateCreated(dateNow);
-        todo.setDateDeleted(0L);
-        todo.setDateModified(dateNow);
-        todo.setDateSetTop(0L);
-        todo.setSubject("定期备份数据");
-        todo.setContent("世新助理的数据保存在本机，卸载应用后数据将全部删除，请定期备份数据到电脑、电子邮箱等其他设备。");
-        todo.setCompleted(0);
-        todo.setDeadline(0L);
-        todo.setRepeat(0);
-        todo.setTimeReminder(dateNow + 3L * 24 * 3600L * 1000);
-        todo.setRepeatDeadline(DateUtil.plusYear(dateNow, 1));
-        todo.setRepeatByDayInterval(1);
-        todo.setRepeatByWeekInterval(1);
-        todo.setRepeatByMonthDayInterval(1);
-        todo.setRepeatByMonthDayOfWeekInterval(1);
-        todo.setRepeatByMonthDay(1);
-        todo.setRepeatByYearInterval(1);
-        todo.setRepeatByYearDay(1);
-        todo.setRepeatTimes(10);
-        mRepository.insertTodo(todo);
-        mRepository.updateHuodongTodoCount(1);
-
-        homeItem = new HomeItemEntity();
-        homeItem.setId(homeItemId);
-        homeItem.setImportance(todo.getImportance());
-        homeItem.setType(GlobalEnums.HomeItemType.TODO.getValue());
-        homeItem.setTitleLeft(todo.getSubject());
-        homeItem.setTitleRight("");
-        homeItem.setDescriptionLeft(todo.getContent());
-        homeItem.setDescriptionRight(DateUtil.toDateString(dateNow, "yyyy-MM-dd"));
-        homeItem.setItemId(todo.getId());
-        homeItem.setDateSetHome(dateNow - 30 * 1000);
+        homeItem.setItemId(itemId);
+        homeItem.setDateSetHome(dateSetHome);
         homeItem.setDateSetTop(0L);
         mRepository.insertHomeItem(homeItem);
     }
